The search field on the landing screen only runs when the user taps the search icon or the search area. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the icon. A blank field still opens the lookup screen with an empty query. Spaces around the typed words are sent unchanged.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon. Surrounding spaces should be ignored. A blank field should show a short hint and not leave the landing screen.

Right now the search is reachable only through onClick. The R.id.searchicon and R.id.searcharea cases build an Intent for VerseLookupActivity. They put the raw searchEditText text under "search" and Favorite false, and set NEW_TASK and CLEAR_TASK. The shared startActivity at the end of onClick then starts it. In onCreate the field is only looked up with findViewById. No editor action listener and no IME options are set on it. Nothing in this activity reacts when the user finishes typing and presses the key the keyboard offers. For a search box that is the most natural way to submit, and it is missing.

The query text has two further problems. It is passed exactly as typed. "  grace  " goes out with its spaces, which probably spoils a text match in the lookup screen. An empty field is not checked either. Tapping the icon with nothing typed clears the task, so the landing screen is gone, and opens the lookup screen with search set to "". At best that shows an empty or unfiltered result. The user then has to navigate back to try again.

I want one place that decides what a search submission means, and every trigger should go through it. I will add a private startSearch method. It trims the field text. If the result is empty, it keeps focus on the field, shows a short Toast and returns. Otherwise it hides the soft keyboard and builds the same intent the onClick case builds today. That is the same class, the same "search" and "Favorite" extra names, Favorite false and the same flags. It then calls startActivity itself.

The icon and area cases in onClick shrink to startSearch(); return;. This matches how the version tiles already return early. The comment at the top of onClick says intent stays null only for the share and version cases. It has to change, because after this change the search cases also leave before the final startActivity. I will reword it so it says share is the only case that falls through with a null intent.

One alternative the code suggests is to leave the intent building in onClick and have the keyboard listener call onClick(findViewById(R.id.searchicon)). That would reuse the switch. But it fakes a click, ties the keyboard path to a view id, and still leaves the trimming and the empty check with no obvious home. A plain method that both paths call is clearer. It also keeps the extras in one spot, so the two paths cannot drift apart.

The keyboard hookup goes into a setupSearchField method, called in onCreate right after searchEditText is assigned. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line part matters. On a multi-line field the soft keyboard shows a new-line key and ignores the action option, so the search key would never show up. A one-line query box loses nothing by being single line. The layout may already declare some of this. Setting it in code makes the behaviour independent of whatever the layout file holds.

The editor action listener handles two shapes of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that branch calls startSearch and consumes the event. A hardware enter key usually arrives with no action id and a KeyEvent for KEYCODE_ENTER, delivered once for key down and once for key up. If both ran the search, an empty field would show the hint twice. So only ACTION_DOWN calls startSearch, but both events are consumed. Otherwise the up event could fall through to the default handling and move focus away from the field. The event can be null for soft keyboard actions, so the enter check tests for null first. Any other action returns false and keeps the framework's default.

Hiding the keyboard before starting the lookup is a small courtesy. With CLEAR_TASK the landing screen is torn down, and the soft input can otherwise linger briefly over the new screen. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and use the field's window token. The null check on the manager is cheap and avoids relying on the service always being present. On the blank-field path I do not hide the keyboard. The user is expected to keep typing, so the field also requests focus.

The hint text is a literal, like the share strings already in this class. I keep it in a private static final String next to the fields rather than inline in the method, so it is easy to find. Adding a string resource would mean touching files beyond this class, and the activity already uses literals for user-facing text.

Imports come along with this: KeyEvent, EditorInfo and InputMethodManager from android.view and its inputmethod package, and Toast from android.widget. TextView is already imported, and its OnEditorActionListener is what the listener implements. Context is already imported for the system service constant.

Here are two concrete cases. With "  grace  " in the field and the icon tapped, the lookup today receives search = "  grace  ". Afterwards it receives search = "grace" with Favorite false, and the keyboard is closed first. Pressing the soft keyboard's search key with the same text does nothing today, and afterwards it gives exactly the same result as the tap. With the field empty or holding only spaces, a tap today clears the task and opens the lookup with search = "" or the spaces. Afterwards the landing screen stays, the field keeps focus and the hint Toast appears once. That holds for a tap and for a hardware enter press alike.

Some things stay as they are. The favorites tile still builds its own intent with Favorite true and no search extra, and falls through to the shared startActivity. The old and new testament tiles, share, privacy and both version tiles are untouched. The intent for a real search keeps its target, extra names and flags, so VerseLookupActivity receives the same kind of data it gets today, only trimmed. The field's comment has to be updated. It now says the text is trimmed and that the keyboard also submits it.

A test should cover several cases. It should check that an IME_ACTION_SEARCH action starts VerseLookupActivity with the trimmed text and Favorite false. It should check that a hardware enter sends one start on key down and none on key up, and that both events are consumed. It should check that a blank or spaces-only field starts no activity and leaves the landing screen in place. Finally, the icon and area taps should produce exactly the same intent as the keyboard path for the same input.

@@ -16,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,9 +44,15 @@
     private RelativeLayout optionOneLayout, optionTwoLayout;
 
     /**
-     * Its current text is sent as the search extra when the search area or icon is tapped.
+     * Its text, without surrounding spaces, is sent as the search extra when the search area or
+     * icon is tapped or when the keyboard's search or enter key is pressed in it.
      */
     private EditText searchEditText;
+
+    /**
+     * Shown instead of starting a lookup when the search field holds nothing but spaces.
+     */
+    private static final String EMPTY_SEARCH_HINT = "Type a word to search for";
 
 
     /**
@@ -158,10 +168,69 @@
 
     }
 
+    /**
+     * Starts VerseLookupActivity for the text in searchEditText with Favorite false, so the lookup
+     * screen runs a database search. Spaces around the text are dropped first. A field that is
+     * empty or only spaces starts nothing: a short hint is shown and the field keeps focus so the
+     * user can type straight away.
+     */
+    private void startSearch() {
+        String query = searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchEditText.requestFocus();
+            Toast.makeText(this, EMPTY_SEARCH_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is closed before the lookup starts so it is not left over the new screen.
+        hideKeyboard();
+
+        // CLEAR_TASK clears the current task, this activity included, before the lookup starts.
+        Intent intent = new Intent(this, VerseLookupActivity.class);
+        intent.putExtra("search", query);
+        intent.putExtra("Favorite", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the keyboard submit the search. The field is made single line so the soft keyboard
+     * shows a search key instead of a new line key; pressing it, or enter on a hardware keyboard,
+     * runs the same search as tapping the search icon.
+     */
+    private void setupSearchField() {
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key down and a key up with no action id.
+                // Only the key down searches; both are consumed so enter does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Stays null for the share and version cases, so nothing is started at the end.
+        // Stays null for the share case, so nothing is started at the end. The version and search
+        // cases return before that point.
         Intent intent = null;
 
         switch (view.getId()) {
@@ -196,15 +265,13 @@
                 intent.putExtra("BookGroup", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            // Both the icon and the area send the field's current text, with Favorite false so
-            // VerseLookupActivity runs a database search.
+            // Both the icon and the area run the same search as the keyboard's search key and
+            // return at once; startSearch starts the lookup itself, or only shows a hint when the
+            // field is blank.
             case R.id.searchicon:
             case R.id.searcharea:
-                intent = new Intent(this, VerseLookupActivity.class);
-                intent.putExtra("search", searchEditText.getText().toString());
-                intent.putExtra("Favorite", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
+                startSearch();
+                return;
             // Favorite true makes VerseLookupActivity list stored favorites; no search extra is
             // added.
             case R.id.relFavorite:
@@ -254,6 +321,9 @@
         optionTwoLayout = findViewById(R.id.relOption2);
         searchEditText = findViewById(R.id.searchText);
 
+        // The keyboard's search or enter key submits the field like the search icon does.
+        setupSearchField();
+
         // Every tappable view on this screen, the tiles included, routes to this activity's
         // onClick.
         optionOneLayout.setOnClickListener(this);
